Tapping the tab that is already highlighted in the personal-album header still tells the pager to show its content again, which probably reloads the list or restarts the video. A repeated tap on the current tab should do nothing; only switching tabs should change the content.

At the moment onClick always calls the pager after calling changeTabView. changeTabView already knows whether the requested tab is the one in nowState, and in that case it skips the recolor. But it returns nothing, so onClick cannot tell a real switch from a repeat. The result is that a second tap on the video tab calls vPager.showSelfVideo() again, and a second tap on the text tab calls showSelfText() again. The comment in onClick even describes this behaviour. The pager most likely rebuilds or restarts whatever it shows when asked, so a stray tap on the active tab disturbs playback or the list for no reason.

The check that decides "this is the same tab" already lives in changeTabView, so I want it to report its decision instead of repeating the comparison in onClick. Both overloads will return a boolean. The result is true when the tabs were recolored and nowState moved, and false when the call was skipped. onClick then calls the pager only on true. I prefer this to comparing nowState in onClick before calling changeTabView, because that would keep the condition, including the force flag, in two places. initData calls changeTabView(0, true) and can simply ignore the result. Its comment about the unforced call doing nothing stays accurate. The javadoc on nowState stays accurate too.

For example, with nowState at 1 after a switch to video, a tap on the video tab today leaves the colors as they are but still calls showSelfVideo(). With the change, changeTabView(1) returns false and the pager is left alone. A tap on the text tab from that state returns true, recolors, sets nowState to 0 and calls showSelfText(), exactly as before. The comment in onClick must be corrected, because it currently states that the pager is called on a repeat click.

One edge case is that the pager's own state could drift from nowState. The pager is probably driven only through these two calls, so a skipped call cannot leave it out of step. A test should check that a repeated click produces no pager call and that a switch still produces exactly one.

@@ -58,23 +58,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.self_tab_text:
-                changeTabView(0);
                 // The highlight changes before the pager switches; a repeated click on the current
-                // tab skips the recolor but still calls the pager.
-                vPager.showSelfText();
+                // tab skips both the recolor and the pager call.
+                if (changeTabView(0)) {
+                    vPager.showSelfText();
+                }
                 break;
             case R.id.self_tab_vedio:
-                changeTabView(1);
-                vPager.showSelfVideo();
+                if (changeTabView(1)) {
+                    vPager.showSelfVideo();
+                }
                 break;
         }
     }
 
-    private void changeTabView(int chooseWhich) {
-        changeTabView(chooseWhich, false);
+    private boolean changeTabView(int chooseWhich) {
+        return changeTabView(chooseWhich, false);
     }
 
-    private void changeTabView(int chooseWhich, boolean isFocus) {
+    /**
+     * Returns true when the tabs were recolored and nowState changed, false when the call was
+     * skipped because the tab is already highlighted and the call was not forced.
+     */
+    private boolean changeTabView(int chooseWhich, boolean isFocus) {
         if (chooseWhich != nowState || isFocus) {
             for (int i = 0; i < tabBeans.size(); i++) {
                 TabBean tb = tabBeans.get(i);
@@ -89,7 +95,9 @@
                 }
             }
             nowState = chooseWhich;
+            return true;
         }
+        return false;
     }
 
     /**
